Repairing a WebP file assumes that the first chunk is VP8X. A simple lossy or lossless image with a damaged EXIF chunk therefore gets its image chunk relabelled and one of its data bytes altered, which ruins the picture. An odd-sized first chunk also leaves a stray byte at the end. Repair should keep the image intact, and should fail with an IOException if nothing precedes the EXIF chunk.

I start from what writeRepairedFile does with the first chunk. It skips the four id bytes without looking at them, reads the data, clears bit 8 in the first data byte and writes everything back under vp8xTag. That is only right when the file uses the extended format. If the first chunk is VP8 or VP8L, the output claims to hold a VP8X chunk whose content is really compressed image data, and the bit that is cleared belongs to that data.

There is a second mistake in the same lines. The data is read with its padding byte, but vp8xEnd is computed from the unpadded tempChunkSize. For an odd size the copy length is therefore one too large, and the first byte of the EXIF header ends up in the output. A VP8X chunk normally has size 10, so this hardly shows today. Image chunks can easily have an odd size, so correcting the id alone would still leave a broken file for many simple images.

Take a VP8L chunk of size 101 followed by EXIF. The padded data ends at offset 122, so the EXIF payload offset is 130. Today the id becomes VP8X, the VP8L signature byte 0x2f becomes 0x27, vp8xEnd is 121, and 130 - 121 - 8 copies one extra byte, the letter E. With the new lines the id stays VP8L, the signature stays 0x2f, the end is 122 and nothing more is copied. The body is then 110 bytes and the RIFF size field is 114. For a VP8X chunk of size 10 and an EXIF offset of 1000, the end is 30 and 962 bytes are copied both before and after, with the flag cleared as it is now.

I could reject every file that does not start with VP8X, but such a file can be repaired: a simple image has no EXIF flag to clear, so dropping the EXIF chunk is enough. I therefore read the id, write the same id back and clear the flag only for VP8X. The one case I do reject is EXIF as the very first chunk. There is nothing in front of it to keep, and today its payload is written out as a VP8X chunk. An IOException suits this better than a file without an image, and the function already throws that type for an invalid chunk size. The size written back stays unpadded, because the chunk header must hold the real data length.

A test should pin down a VP8L file with an odd chunk size and a damaged EXIF chunk, comparing the output byte for byte with the same file built without EXIF. A lossy VP8 file with an even size covers the id without the padding. A VP8X file should still come out with only the EXIF flag cleared, and a file that starts with EXIF should throw and keep its content. The names and comments that speak of VP8X need to change as well, since the first chunk can now be something else.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Rewrites the file with its VP8X chunk, EXIF flag cleared, followed by the chunks that lie
-     * between the VP8X chunk and the EXIF chunk.
+     * Rewrites the file with only the chunks that lie before the EXIF chunk. If the first one is a
+     * VP8X chunk, its EXIF flag is cleared. Files in the simple format start with the image chunk
+     * instead, which is kept as is.
      */
     private fun writeRepairedFile(file: File) {
         // Without an EXIF chunk the file is left as is.
@@ -201,8 +202,12 @@
             FileOutputStream(tempFile).use { out ->
                 // Skip first bytes as they are also present in the new file.
                 stream.skipBytes(riffTag.size + 4 + webpTag.size)
-                // VP8X must be the first chunk. Its id is skipped unchecked.
-                stream.skipBytes(vp8xTag.size)
+                // VP8X in the extended format, the image chunk itself in the simple format.
+                val firstChunkTag = ByteArray(4)
+                stream.read(firstChunkTag)
+                if (exifTag.contentEquals(firstChunkTag)) {
+                    throw IOException("Encountered Webp file without any chunk before the EXIF chunk")
+                }
 
                 val tempChunkSize = stream.readLittleEndianInt()
                 if (tempChunkSize < 0 ||
@@ -212,29 +217,31 @@
                 }
                 // The data is read with its padding byte, but the size written back stays
                 // unpadded.
-                val vp8xChunkSize = if (tempChunkSize % 2 == 1) {
+                val firstChunkSize = if (tempChunkSize % 2 == 1) {
                     tempChunkSize + 1
                 } else {
                     tempChunkSize
                 }
-                val vp8xFlags = ByteArray(vp8xChunkSize)
-                stream.read(vp8xFlags)
-
-                // Clear the EXIF flag of the VP8X chunk.
-                vp8xFlags[0] = (vp8xFlags[0].toInt() and 8.inv().toByte().toInt()).toByte()
-
-                // End of the VP8X chunk, without its padding byte
-                val vp8xEnd = tempChunkSize + chunkHeaderSize + 12
+                val firstChunkData = ByteArray(firstChunkSize)
+                stream.read(firstChunkData)
+
+                // Clear the EXIF flag of the VP8X chunk. Any other chunk has no such flag.
+                if (vp8xTag.contentEquals(firstChunkTag)) {
+                    firstChunkData[0] = (firstChunkData[0].toInt() and 8.inv().toByte().toInt()).toByte()
+                }
+
+                // End of the first chunk, including its padding byte
+                val firstChunkEnd = firstChunkSize + chunkHeaderSize + 12
 
                 val body = ByteArrayOutputStream()
                 body.use {
-                    it.write(vp8xTag)
+                    it.write(firstChunkTag)
                     it.write(tempChunkSize.toLittleEndianByteArray())
-                    it.write(vp8xFlags)
+                    it.write(firstChunkData)
                     // Copies the chunks up to the EXIF header at payload offset minus 8. The EXIF
                     // chunk and everything after it are dropped. For example, a VP8X size of 10
-                    // gives vp8xEnd 30, and offset 1000 copies 962 bytes.
-                    stream.copyBytes(it, chunk.offset - vp8xEnd - 4 - 4)
+                    // gives firstChunkEnd 30, and offset 1000 copies 962 bytes.
+                    stream.copyBytes(it, chunk.offset - firstChunkEnd - chunkHeaderSize)
                 }
                 out.write(riffTag)
                 // The RIFF size counts from the WEBP tag onward, hence the body plus 4.
